The remove dialog is too rigid for the screens that use it. Only the title can be changed: the line under it and the two button labels always show whatever the layout holds. If no listener is set, tapping either button does nothing at all, so the dialog cannot be closed from its buttons. Closing it with the back key reports nothing, so callers never learn the user backed out.

The dialog should let callers set its message and both button labels. Its buttons should always close it. Every way of dismissing it without confirming should be reported to the listener as a cancel.

Right now the dialog has one shared click listener for the cancel and confirm views. It checks both which view was tapped and whether `listener` is non-null. Only when both hold does it call `dismiss()` and then `onCancel()` or `onConfirm()`. If no listener is set, neither branch matches and the tap is swallowed. The class comment and the comment on `setListener` both describe this as intended. For a user it looks like a broken dialog, because the buttons are right there and do nothing. I want the buttons to close the dialog unconditionally and report to the listener only when there is one.

The second gap is the other way the dialog can close. Android dialogs are cancelable by default, so the back key calls `cancel()`, which dismisses the dialog without going through our click listener. A caller that waits for either `onConfirm` or `onCancel` gets neither in that case. The two activities that use this dialog set a listener right after setting the title, probably to act on removal and maybe to restore focus or state on cancel. A back-key exit skips whatever their `onCancel` does. The natural fix is a `DialogInterface.OnCancelListener` registered in `initViews` that forwards to `listener.onCancel()` when a listener exists. I want to avoid double reporting, and the platform handles that for me. The OnCancelListener fires only through `cancel()`, and the buttons call `dismiss()`, so a button tap never reaches it. A back press never reaches the click listener. Each close path reports exactly once.

I could override `onBackPressed` instead. That would miss cancellation by touching outside, if the theme allows it, and any programmatic `cancel()`. The cancel listener covers all of these in one place, so I prefer it. It needs an import of `android.content.DialogInterface`. One caveat is that `setOnCancelListener` is public on `Dialog`. A caller that sets its own would replace ours. Neither current caller does that as far as I know, so I accept this.

The third gap is content. `description` is bound to `tv_alter` and never touched afterwards. It shows whatever the layout gives it, probably one fixed sentence, whether the dialog is about removing from the screen or from favorites. `cancel` and `deleteConfirm` are likewise fixed. I will add three setters next to `setDialogTitle`: one for the message and one for each button label. They take `CharSequence` so both plain strings and styled text work. `TextView.setText` accepts either, and a `String` caller still compiles.

The message setter needs an empty case. A caller that wants no message should not leave an empty line taking space under the title. So `setDialogMessage` sets the text and then switches the visibility to `View.GONE` when `TextUtils.isEmpty(message)`, and back to `View.VISIBLE` otherwise. That needs an import of `android.text.TextUtils`. Visibility changes only when the setter is called. A dialog built the way the activities build it today keeps the layout's default message exactly as shown now. The button label setters are plain `setText` calls and need no empty case; a caller blanking a button label is making a deliberate choice.

I am restructuring the click listener to make the new rule readable. First, any view other than the two buttons is ignored; today only those two get this listener, but the guard keeps the old identity checks meaningful. Then `dismiss()` runs. Then, if there is no listener, it returns. Otherwise it calls `onCancel()` for `cancel` and `onConfirm()` for the other button. The order of dismiss-then-callback stays as before. A callback that opens another dialog or toast still does so after this one is gone.

To check with values: suppose a dialog with no listener and the user taps cancel. Under the present lines, `view == cancel` is true but `listener != null` is false. The confirm branch also fails, so the dialog stays open. Under the new lines, the view is one of the two buttons, `dismiss()` runs, the null check returns, and the dialog closes silently. Now suppose the listener is set and the user presses back. At present the dialog closes and neither callback runs. After the change, the OnCancelListener fires and `listener.onCancel()` runs exactly once. A confirm tap with a listener behaves as it does today: dismiss, then `onConfirm()`.

The sizing in `initViews` stays untouched. The width is still `dm.widthPixels / 3`, so 640 on a 1920-pixel display, and the height wraps the content. Hiding the message with `GONE` only makes the wrapped height shorter, which is the point. `setDialogTitle` keeps its `String` signature, so both activities compile unchanged. Their listener calls arrive in the same order for button taps.

Three comments become false and must be rewritten: the class header, the comment on `clickListener`, and the one on `setListener`. The header should say the buttons always dismiss, that other cancellations count as `onCancel`, and that title, message and labels are settable. The `setListener` comment should say a listener may be set any time before the dialog closes, and that without one closing still works but nothing is reported.

A test should pin down five things. Cancel and confirm taps with no listener both close the dialog. A back-key cancel with a listener yields one `onCancel` and no `onConfirm`. A cancel-button tap yields one `onCancel`, not two. `setDialogMessage` with null or an empty string leaves the message view `GONE`, and a later non-empty message brings it back as `VISIBLE` with that text. The button label setters should show the new text on the right views.

@@ -1,13 +1,16 @@
 /*
  * A themed confirm-or-cancel dialog whose content box is one third of the screen width wide. Its
- * two buttons share one click listener, which dismisses the dialog and then reports the choice to
- * the DeleteDialogListener set through setListener. While no listener is set, clicks on either
- * button do nothing.
+ * two buttons share one click listener, which always dismisses the dialog and then reports the
+ * choice to the DeleteDialogListener set through setListener, if any. Cancelling the dialog in
+ * any other way, such as with the back key, is reported as onCancel too. The title, the message
+ * under it and both button labels can be set by the caller.
  */
 package com.renratec.etsiptviptv.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +42,21 @@
     private DeleteDialogListener listener;
 
     /**
-     * The dialog is dismissed before the callback runs; with no listener set, neither button
-     * closes it.
+     * The dialog is dismissed before the callback runs, whether or not a listener is set.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view == cancel && listener != null) {
-                dismiss();
+            if (view != cancel && view != deleteConfirm) {
+                return;
+            }
+            dismiss();
+            if (listener == null) {
+                return;
+            }
+            if (view == cancel) {
                 listener.onCancel();
-            } else if (view == deleteConfirm && listener != null) {
-                dismiss();
+            } else {
                 listener.onConfirm();
             }
         }
@@ -75,10 +82,22 @@
 
         cancel.setOnClickListener(clickListener);
         deleteConfirm.setOnClickListener(clickListener);
+
+        // Back key and other cancellations go through cancel(), not the buttons, so the listener
+        // hears about them here; button clicks use dismiss() and never reach this.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     /**
-     * Must be set before a button is clicked, or the click is ignored.
+     * May be set at any time before the dialog closes; without one, the buttons still close the
+     * dialog but nothing is reported.
      */
     public void setListener(DeleteDialogListener listener) {
         this.listener = listener;
@@ -88,6 +107,22 @@
         title.setText(dialogTitle);
     }
 
+    /**
+     * Sets the line under the title. A null or empty message hides that line.
+     */
+    public void setDialogMessage(CharSequence message) {
+        description.setText(message);
+        description.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setConfirmText(CharSequence text) {
+        deleteConfirm.setText(text);
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancel.setText(text);
+    }
+
     public interface DeleteDialogListener {
         public void onConfirm();
 
